Photo thumbnails made from the large picture come out wrong for mirrored EXIF orientations, such as front-camera shots. Today only plain 90, 180 and 270 degree rotations are applied. Flipped and transposed photos are saved mirrored, and for transposed ones sideways too. Thumbnails should honour all eight EXIF orientations. Existing callers that work with a rotation in degrees must keep working as before.

`createImageThumbnail` orients the scaled bitmap with `rotateBitmapByDegree(scaled, getBitmapDegree(largeImagePath))`. `getBitmapDegree` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and sends everything else to the default case, which returns 0. A degree of 0 makes `rotateBitmapByDegree` hand back the same bitmap. So `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE` are saved exactly as stored. A single number of degrees cannot describe a mirror, and that is the cause of the problem.

I could extend `getBitmapDegree`, but it returns an int that several activities pass straight into `rotateBitmapByDegree`. Changing what it means would change their results and break the promise its comment makes. So I am leaving both untouched. Instead I am adding a helper that takes the bitmap and the source path, reads the EXIF orientation itself, and builds a full `Matrix`. The matrix rotates for the plain cases, scales by -1 for the flips, and uses rotate then `postScale(-1, 1)` for transpose and transverse. `createImageThumbnail` switches to this helper. Its comment and the chain described in the file header then name it instead of `rotateBitmapByDegree`.

The helper follows `rotateBitmapByDegree` in its contract. A null bitmap gives null. When the orientation is normal or undefined, or the file's EXIF cannot be read, it returns the same bitmap without copying, which matches the 0-degree path today. When `createBitmap` produces a new instance, the input is recycled. There is an identity check so the returned bitmap is never recycled, because `createBitmap` can return its input. `createImageThumbnail` already assigns the result back to `scaled` and recycles that after saving, so nothing else there has to change. `createBitmap` maps the source rectangle through the matrix and shifts it back to the origin, so negative scales come out in place rather than off-canvas.

Here are two examples, each a 4000x3000 photo with `squareSize` 1000. It is decoded at sample 2 to 2000x1500, then scaled by 0.5 to 1000x750. If it carries `ORIENTATION_ROTATE_90`, both the present and the new code save a 750x1000 image turned 90 degrees. If it carries `ORIENTATION_TRANSPOSE` (5), today the degree is 0 and a mirrored, sideways 1000x750 JPEG is written. With the new helper it is rotated by 90 and mirrored horizontally, giving an upright 750x1000 image. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 1000x750 in both versions, but only the new one un-mirrors it.

A test should feed bitmaps of known asymmetric content through the helper with each of the eight orientations. It should check the output size (swapped only for 5 to 8), the position of a marked corner pixel, and that the input is recycled exactly when a different bitmap is returned. The other activities that decode camera files still combine `getBitmapDegree` with `rotateBitmapByDegree`. They keep today's behaviour until they are probably moved over separately.

@@ -2,7 +2,7 @@
  * Decodes photos from files at a reduced size, turns them upright using their EXIF orientation,
  * scales or center-crops them, and writes them back as JPEG. createImageThumbnail chains these
  * steps: decodeFile with a power-of-two sample, resizeImage to the target size,
- * rotateBitmapByDegree, and then saveImageToSD. Along the way it recycles each intermediate bitmap
+ * orientBitmapByExif, and then saveImageToSD. Along the way it recycles each intermediate bitmap
  * that has been replaced. The class also holds one Universal Image Loader options object for
  * avatars, built lazily.
  */
@@ -94,6 +94,56 @@
         return rotated;
     }
 
+    /**
+     * The bitmap turned and mirrored as the photo's EXIF orientation asks, including the mirrored
+     * and transposed orientations; the original is recycled when a new one is made.
+     */
+    public static Bitmap orientBitmapByExif(Bitmap bm, String path) {
+        if (bm == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bm;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (oriented != bm) {
+            bm.recycle();
+        }
+        return oriented;
+    }
+
     private static int sampleSize(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the dimensions are read, so no pixel memory is allocated.
@@ -200,9 +250,9 @@
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        // The rotation is read from the source file, because the decoded bitmap does not carry its
-        // EXIF orientation.
-        scaled = rotateBitmapByDegree(scaled, getBitmapDegree(largeImagePath));
+        // The orientation is read from the source file, because the decoded bitmap does not carry
+        // its EXIF tags; mirrored orientations are flipped as well as turned.
+        scaled = orientBitmapByExif(scaled, largeImagePath);
         saveImageToSD(context, thumbfilePath, scaled, quality);
         scaled.recycle();
     }
